On the browse screen, picking Live TV, Movies or Shows starts a load that reads every category before any rows appear. If the user moves to another menu meanwhile, the old load keeps querying and still publishes its rows, so they can replace those of the menu now selected.

Only the most recent menu selection should decide which category rows are published. A load the user has moved away from, including by choosing Home, should stop early and publish nothing. Row titles, order, skipped categories, the "Add Movies" and "Add Series" rows and the external home reload should stay as they are.

The three category menus each have their own loader: loadLiveTvGroups, loadVodGroups and loadSeriesGroups. Each starts an anonymous BackgroundTask that reads a category list, runs one query per category, collects HomeContentGroup rows and hands them to browserViewModel.setGroups in onPostExecute. That call is unconditional. Nothing in the task knows which menu it was started for, or whether the user has since picked a different one.

The cost of a load grows with the number of categories, because every category not named "all" gets its own query before anything is published. A large playlist leaves plenty of time to press another menu entry. The observer then simply starts the next loader. The first one keeps looping to the end of its list and publishes whatever it has gathered.

What the user sees depends on how BackgroundTask schedules work, which I still have to check. If tasks run in parallel, the slower old load can finish last and its rows stay on screen under the wrong menu. If they run one after another, the new load waits for every remaining query of the old one, and the old rows are published briefly first. Both outcomes come from the same gap, so the fix should not depend on which scheduling is in use.

Take Movies with the categories "All", "Action" holding 3 films and "Drama" holding none, followed quickly by Shows with one category "Crime" holding 5 series. Suppose the Shows load finishes first. Under the present lines setGroups receives the single row "Crime (5)", and afterwards the single row "Action (3)". The last call wins, so the Shows menu ends up showing a movie row.

I want each load to carry a number and to compare it with the number of the latest selection. The fragment gets a menuRequest counter starting at 0. In the example the Movies load takes 1 and the Shows load takes 2. When the Movies load reaches its next category, or its onPostExecute, it finds 1 against 2 and stops. Only "Crime (5)" reaches setGroups, whichever load finishes first.

Cancelling the old task is the obvious alternative, but the loaders only rely on execute, doInBackground and onPostExecute, and I would have to check whether BackgroundTask offers a dependable cancel. Even with one, a load whose background part has just finished would still need a check before publishing. The number covers that moment as well as the loop, and it needs no reference to the previous task.

Adding the same checks to three near-identical anonymous tasks would work, but the rule would then live in three places and could drift. Apart from the movie loader's extra log messages, the loaders differ only in which queries they run, which ContentCategory they use and whether they add a fallback row. So I move the common flow into an abstract inner class, CategoryRowsTask, and let each loader supply loadCategories, categoryName and buildRow. The file already writes its loaders as object expressions with overrides, so this shape fits it.

The number is taken when the task object is created, not inside doInBackground. Creation happens in the loader, which the navigation observer calls, so numbers follow the order of selections. If the background part took the number, a task scheduled late could claim to be the newest. It also means a loader built on this class cannot forget to register. The counter is volatile because the worker thread reads it, and a plain increment is enough while only menu selections write it.

Home needs separate handling, because it starts loadHomeContent and not a category loader. Without a step there, going from Movies to Home would leave the Movies load looking current, and it could still publish over the home rows. So the HOME branch advances the counter before it starts the rebuild. The opposite case, a slow home rebuild arriving after a category menu is chosen, lies with ContentRefreshTask, which probably publishes its own rows. I leave that out and keep the goal to category rows.

reloadHomeContent is a public entry point and not a menu selection. If it advanced the counter, an outside caller could silently drop the rows of the menu the user is waiting for. It therefore leaves the counter alone, and its comment says so. For the same reason an unmatched menu type does not touch it: such a request loads nothing, so abandoning a running load would leave the screen with no new rows at all.

Choosing the same menu twice during a load also counts as a newer selection. The first run stops and the second one publishes, so the rows arrive once, from the later read. The counter belongs to one fragment instance, so a load left over from an earlier instance still publishes as it does now. I do not tie abandonment to the view being destroyed, since I would first have to confirm that the pending menu request is always delivered again to a new view.

The results of an undisturbed load must not change. Categories named "all" in any letter case are still skipped, empty ones give null from buildRow and produce no row, and titles keep the name followed by the count in brackets. The fallback blocks for series and movies stay as they are, now inside completeRows, which runs after the loop. Live TV does not override that step, so it can still publish an empty list. The movie load also keeps its own log messages, although an abandoned load naturally logs fewer categories.

The fragment's outside surface stays put. MainActivity creates it through newInstance, and ContentRefreshTask and HomeLoadTask use the placeholder creators and item lists, none of which this touches. The loaders are private and keep their signatures. A few comments do need to follow the behaviour: the file header says each loader pushes rows on completion, and the observer and Live TV comments should mention that a load can be overtaken or where publishing now happens.

A test should hold the Movies load between two categories, select Shows, release it, and check that setGroups is called only with the show rows and that no further movie category is queried. A second case should do the same with Home and expect no movie rows at all. A third should call reloadHomeContent during a category load and check that its rows still arrive. Finally, an undisturbed run of each menu should pin the titles, the order, the skipped "all" category, the two fallback rows and the empty Live TV list.

@@ -3,7 +3,9 @@
  * activity-scoped ContentBrowserViewModel. Observers on the view model's request LiveData send
  * menu changes and clear, retry and refresh requests to loader methods. Each loader queries
  * DbManager on a BackgroundTask and, on completion, pushes HomeContentGroup rows or item lists
- * back to the view model. onCreate reads connectionInfo from the arguments, and onActivityCreated
+ * back to the view model. A per-category menu load that is overtaken by a newer menu selection is
+ * abandoned and pushes nothing.
+ * onCreate reads connectionInfo from the arguments, and onActivityCreated
  * sets context and browserViewModel before attaching observers. The loaders need all three fields,
  * and they dereference connectionInfo with !!.
  */
@@ -100,16 +102,28 @@
     internal lateinit var context: Context
 
     /**
+     * Number of the latest menu selection. It is advanced only where menu selections are handled,
+     * and is volatile because running CategoryRowsTasks compare their own number with it from the
+     * background thread.
+     */
+    @Volatile
+    private var menuRequest = 0
+
+    /**
      * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. A
      * navigation request is matched against each MenuType: HOME rebuilds the home rows without
-     * reload, and the others build per-category rows. Null requests and unmatched types do
-     * nothing.
+     * reload, and the others build per-category rows. Each of them overtakes a per-category load
+     * that is still running. Null requests and unmatched types do nothing, so a running load
+     * carries on.
      */
     private fun observeViewModel() {
         browserViewModel.navRequestLiveData.observe(viewLifecycleOwner) {
             it ?: return@observe
             Log.e(TAG, "setupObservers:contentMenuUpdate " + it.type)
             if (it.type == MenuType.HOME.type) {
+                // The home rows are not built by a CategoryRowsTask, so a running one has to be
+                // overtaken here.
+                menuRequest++
                 loadHomeContent(false)
             } else if (it.type == MenuType.LIVE_TV.type) {
                 loadLiveTvGroups()
@@ -206,6 +220,56 @@
     }
 
     /**
+     * Shared flow of the Live TV, Movies and Shows menu loads: one row per category, skipping any
+     * named "all" in any letter case. Creating a task takes the next menuRequest number, so it
+     * must be created where the menu selection is handled. Once menuRequest has moved past that
+     * number, the task stops before its next category and publishes nothing.
+     */
+    private abstract inner class CategoryRowsTask<C> : BackgroundTask<Void?, Void?>() {
+        private val request = ++menuRequest
+        private val groups = ArrayList<HomeContentGroup>()
+
+        abstract fun loadCategories(): List<C>?
+
+        abstract fun categoryName(category: C): String
+
+        /**
+         * Returns null when the category has no content and should get no row.
+         */
+        abstract fun buildRow(category: C, name: String): HomeContentGroup?
+
+        /**
+         * Runs in the background after the last category, for loaders that add a fallback row.
+         */
+        open fun completeRows(groups: ArrayList<HomeContentGroup>) {
+        }
+
+        private fun isOvertaken() = request != menuRequest
+
+        override fun doInBackground(vararg lists: Void?): Void? {
+            if (isOvertaken()) return null
+            for (category in loadCategories()!!) {
+                if (isOvertaken()) return null
+                val name = categoryName(category)
+                Log.e(TAG, "doInBackground: category_name ->" + name)
+
+                if (name.lowercase(Locale.ROOT) == "all") continue
+                val row = buildRow(category, name) ?: continue
+                groups.add(row)
+            }
+            completeRows(groups)
+            return null
+        }
+
+        override fun onPostExecute(aVoid: Void?) {
+            super.onPostExecute(aVoid)
+            if (isOvertaken()) return
+
+            browserViewModel.setGroups(groups)
+        }
+    }
+
+    /**
      * Each placeholder is a model named "+". The live one wraps a LiveChannelModel inside a
      * LiveChannelWithEpgModel, because the live lists hold the EPG wrapper type.
      */
@@ -323,7 +387,8 @@
     }
 
     /**
-     * Public entry point for rebuilding the home rows from outside the fragment.
+     * Public entry point for rebuilding the home rows from outside the fragment. This is not a
+     * menu selection, so a running per-category load is not overtaken and still publishes.
      */
     fun reloadHomeContent() {
         loadHomeContent(false)
@@ -331,46 +396,32 @@
 
     /**
      * Builds one CHANNEL row per live category, skipping any named "all" in any letter case and
-     * any with no channels. Titles read like "News (12)". Rows are gathered in the task object and
-     * published in onPostExecute. Unlike the movie and series loaders, no fallback row is added,
-     * so an empty list can be published.
+     * any with no channels. Titles read like "News (12)". Rows are gathered and published by
+     * CategoryRowsTask. Unlike the movie and series loaders, no fallback row is added, so an
+     * empty list can be published.
      */
     private fun loadLiveTvGroups() {
-        object : BackgroundTask<Void?, Void?>() {
-            var channels: List<LiveChannelModel>? = null
-            val groups = ArrayList<HomeContentGroup>()
-            override fun doInBackground(vararg lists: Void?): Void? {
-                channels = DbManager.with(context)
+        object : CategoryRowsTask<LiveChannelModel>() {
+            override fun loadCategories(): List<LiveChannelModel>? {
+                return DbManager.with(context)
                     .getLiveCategories(connectionInfo!!.getUid(), true, "live")
-                for (i in channels!!.indices) {
-                    Log.e(
-                        TAG,
-                        "doInBackground: category_name ->" + channels!![i].getCategory_name()
-                    )
-
-                    if (channels!![i].getCategory_name().lowercase(Locale.ROOT) == "all") continue
-                    val fd = DbManager.with(context).getLiveTVByCategory(
-                        connectionInfo!!.getUid(), channels!![i]
-                            .getCategory_name()
-                    )
-                    if (fd.isEmpty()) continue
-                    groups.add(
-                        HomeContentGroup(
-                            ContentCategory.CHANNEL,
-                            channels!![i].getCategory_name() + " (" + fd.size + ")",
-                            fd,
-                            0
-                        )
-                    )
-                }
-                return null
-            }
-
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
-
-                browserViewModel.setGroups(groups)
-
+            }
+
+            override fun categoryName(category: LiveChannelModel): String {
+                return category.getCategory_name()
+            }
+
+            override fun buildRow(category: LiveChannelModel, name: String): HomeContentGroup? {
+                val fd = DbManager.with(context).getLiveTVByCategory(
+                    connectionInfo!!.getUid(), name
+                )
+                if (fd.isEmpty()) return null
+                return HomeContentGroup(
+                    ContentCategory.CHANNEL,
+                    name + " (" + fd.size + ")",
+                    fd,
+                    0
+                )
             }
         }.execute()
     }
@@ -421,32 +472,30 @@
      * categories.
      */
     private fun loadSeriesGroups() {
-        object : BackgroundTask<Void?, Void?>() {
-            var channels: List<SeriesModel>? = null
-            val groups = ArrayList<HomeContentGroup>()
-            override fun doInBackground(vararg lists: Void?): Void? {
-                channels = DbManager.with(context).getSeriesCategories(connectionInfo!!.getUid(), true)
-                for (i in channels!!.indices) {
-                    Log.e(
-                        TAG,
-                        "doInBackground: category_name ->" + channels!![i].getCategory_name()
-                    )
-
-                    if (channels!![i].getCategory_name().lowercase(Locale.ROOT) == "all") continue
-                    val fd = DbManager.with(context).getSeriesByCategoryId(
-                        connectionInfo!!.getUid(),
-                        channels!![i].getCategory_id(), true
-                    )
-                    if (fd.isEmpty()) continue
-                    groups.add(
-                        HomeContentGroup(
-                            ContentCategory.SHOW,
-                            channels!![i].getCategory_name() + " (" + fd.size + ")",
-                            fd,
-                            0
-                        )
-                    )
-                }
+        object : CategoryRowsTask<SeriesModel>() {
+            override fun loadCategories(): List<SeriesModel>? {
+                return DbManager.with(context).getSeriesCategories(connectionInfo!!.getUid(), true)
+            }
+
+            override fun categoryName(category: SeriesModel): String {
+                return category.getCategory_name()
+            }
+
+            override fun buildRow(category: SeriesModel, name: String): HomeContentGroup? {
+                val fd = DbManager.with(context).getSeriesByCategoryId(
+                    connectionInfo!!.getUid(),
+                    category.getCategory_id(), true
+                )
+                if (fd.isEmpty()) return null
+                return HomeContentGroup(
+                    ContentCategory.SHOW,
+                    name + " (" + fd.size + ")",
+                    fd,
+                    0
+                )
+            }
+
+            override fun completeRows(groups: ArrayList<HomeContentGroup>) {
                 // When no category yields series, a single "Add Series" row with the "+"
                 // placeholder is published instead of an empty list.
                 if (groups.isEmpty()) {
@@ -459,14 +508,6 @@
                         )
                     )
                 }
-                return null
-            }
-
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
-
-                browserViewModel.setGroups(groups)
-
             }
         }.execute()
     }
@@ -476,37 +517,35 @@
      * argument, skipping "all" and empty categories.
      */
     private fun loadVodGroups() {
-        object : BackgroundTask<Void?, Void?>() {
-            var channels: List<VodModel>? = null
-            val groups = ArrayList<HomeContentGroup>()
-            override fun doInBackground(vararg lists: Void?): Void? {
-                channels = DbManager.with(context).getVodCategories(connectionInfo!!.getUid(), true)
-                for (i in channels!!.indices) {
-                    Log.e(
-                        TAG,
-                        "doInBackground: category_name ->" + channels!![i].getCategory_name()
-                    )
-
-                    if (channels!![i].getCategory_name().lowercase(Locale.ROOT) == "all") continue
-                    val fd = DbManager.with(context).getVodListByCategoryId(
-                        connectionInfo!!.getUid(),
-                        channels!![i].getCategory_id(),
-                        false
-                    )
-                    Log.e(
-                        TAG,
-                        "doInBackground: category_name inside->" + channels!![i].getCategory_name() + "  fd ->" + fd.size
-                    )
-                    if (fd.isEmpty()) continue
-                    groups.add(
-                        HomeContentGroup(
-                            ContentCategory.VOD,
-                            channels!![i].getCategory_name() + " (" + fd.size + ")",
-                            fd,
-                            0
-                        )
-                    )
-                }
+        object : CategoryRowsTask<VodModel>() {
+            override fun loadCategories(): List<VodModel>? {
+                return DbManager.with(context).getVodCategories(connectionInfo!!.getUid(), true)
+            }
+
+            override fun categoryName(category: VodModel): String {
+                return category.getCategory_name()
+            }
+
+            override fun buildRow(category: VodModel, name: String): HomeContentGroup? {
+                val fd = DbManager.with(context).getVodListByCategoryId(
+                    connectionInfo!!.getUid(),
+                    category.getCategory_id(),
+                    false
+                )
+                Log.e(
+                    TAG,
+                    "doInBackground: category_name inside->" + name + "  fd ->" + fd.size
+                )
+                if (fd.isEmpty()) return null
+                return HomeContentGroup(
+                    ContentCategory.VOD,
+                    name + " (" + fd.size + ")",
+                    fd,
+                    0
+                )
+            }
+
+            override fun completeRows(groups: ArrayList<HomeContentGroup>) {
                 // When no category yields movies, a single "Add Movies" row with the "+"
                 // placeholder is used, so setGroups never receives an empty list here.
                 if (groups.isEmpty()) {
@@ -520,14 +559,6 @@
                     )
                 }
                 Log.e(TAG, "doInBackground: vodlistSize: " + groups.size)
-                return null
-            }
-
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
-
-                browserViewModel.setGroups(groups)
-
             }
         }.execute()
     }
